The verification row only works for exactly five step indexes. Any other index, such as a sixth entry in the adapter's list, leaves the left drawable null and crashes the list while it binds. The five steps are also spelled out as a long switch with copied lines. The same bounds setup is written twice, and the status is compared twice.

An out-of-range row should render safely as an empty step, without stale content from a recycled row. The step icons and labels should be defined in one place so a step is easy to add or reorder. Rows for indexes 0 to 4 must look exactly as they do today.

Today `refreshView` starts with a local `drawable` set to null. A switch over `item` then picks one of five mipmap icons and sets one of five fixed labels on `mTxtInfo`. After the switch it calls `drawable.setBounds(...)` with no check. For cases 0 to 4 that is fine. For any other value no case matches, `drawable` is still null, and the call throws a NullPointerException. The adapter passes the list position as `item` and the list entry as `status`. So the row can only survive while the list has at most five entries. One more entry from whatever fills that list takes the whole screen down during binding. The javadoc says item "must be 0 to 4", but nothing in the adapter enforces that.

The switch also holds what is really a table. Each case has one icon id and one label, and the five cases differ only in those two values. Adding a step or changing the order means editing parallel case blocks. Keeping icon and label in step is then left to the person editing. I want two static arrays, `STEP_ICONS` and `STEP_LABELS`, indexed by `item`. They will be written in the same order as the current cases: per, job, rel, card, phone, and 个人资料, 职业信息, 社会关系, 绑定银行卡, 手机认证. With the arrays, the range check becomes a plain comparison against `STEP_ICONS.length` instead of an implicit "no case matched".

I could simply add a `default:` branch to the switch that returns early. That stops the crash but keeps the copied structure. It also hides a second problem. The adapter reuses `convertView`, so a row that returns early keeps the label and icons of whatever row it showed before. A table lookup with an explicit else branch handles both. When the index has no step, I set the label to an empty string and clear the left compound drawable with four nulls. The recycled view then shows nothing stale on the left. The status side is still refreshed for that row, because the status comes from the list entry and is independent of the step table.

The bounds setup is the other repetition. Both the left and the right drawable are loaded from `mContext.getResources().getDrawable(...)`, and each then gets `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The existing comment explains that this is needed because `setCompoundDrawables` uses the bounds the drawable already has. I am moving that load-and-bound pair into one private helper next to `initViews`. The helper carries that explanation, so the reason is stated once and both icons are sure to get the same treatment. I keep `setCompoundDrawables` rather than the intrinsic-bounds variant. That stays with the file's choice of minimum size, which can differ from intrinsic size, so icons for valid rows render exactly as they do now.

On the status side, the current code evaluates `status.equals("1")` twice, once for the icon and once for the text. The comment says this keeps them in agreement. Evaluating it once into a local `finished` flag gives the same agreement with less repetition. I name the "1" as a constant so the finished marker is not a bare literal. The rule itself stays the same: only the exact string "1" counts as finished. Because I compare the constant against the argument, a null status now falls into the unfinished branch instead of throwing. I am not trying to validate input here. That is just the natural form of the comparison, and I update the javadoc so it states this.

Two concrete inputs show the behaviour. With status "1" and item 2, the current code loads `lis_icon_rel`, sets 社会关系, shows `lis_icon_finish` and sets 已认证. The new code reads index 2 from both arrays and produces exactly the same row. With status "0" and item 5, the current code sets no label, then throws at `drawable.setBounds` before touching the status text. The new code sees that 5 is not below the array length of five. It sets an empty label, removes the left icon, and still shows `lis_icon_unfinished` with 未认证. A negative item is caught by the `item >= 0` half of the same check, so it never reaches the array index.

The arrays must stay the same length, or the range check against `STEP_ICONS.length` could index past the end of `STEP_LABELS`. I note that next to the declarations. Nothing else in the class depends on the switch. The public constructors and the `refreshView(String, int)` signature stay as they are, so the adapter's call compiles unchanged and gets the same rows for positions 0 to 4.

The comments need care. The javadoc on `refreshView` currently says item "must be 0 to 4, because the drawable is dereferenced right after the switch", and that status "must not be null". Both stop being true, so I rewrite the javadoc. It will describe the empty-row fallback, its recycling benefit, and the null-as-unfinished rule. The comment above the status check talks about the check running twice. I reword it to say the status is checked once, keeping its "1" / "0" / "" examples, which are still accurate. The bounds comment moves onto the helper.

A test should render a row for each index from 0 to 4 with status "1" and with status "0". It should assert the label text, the left icon resource and the status text, so the arrays are pinned to the old case order. It should then bind a view with a valid step and rebind the same instance with item 5. The label should be empty, the left drawable gone, and the status text should follow the new status. A case with a null status should show 未认证. A case with a negative index belongs there too.

I leave the status strings and the finished and unfinished drawables as they are. This change is about making the step list a single data-driven definition that cannot crash the list, not about how statuses are worded.

@@ -17,6 +17,30 @@
 import com.dalrario.sugeng.R;
 
 public class AuthDescAdapterView extends RelativeLayout {
+
+    /**
+     * Left icons and labels of the verification steps, indexed by the item passed to
+     * refreshView. Both arrays must keep the same order and length.
+     */
+    private static final int[] STEP_ICONS = {
+            R.mipmap.lis_icon_per,
+            R.mipmap.lis_icon_job,
+            R.mipmap.lis_icon_rel,
+            R.mipmap.lis_icon_card,
+            R.mipmap.lis_icon_phone
+    };
+    private static final String[] STEP_LABELS = {
+            "个人资料",
+            "职业信息",
+            "社会关系",
+            "绑定银行卡",
+            "手机认证"
+    };
+
+    /**
+     * Status value that marks a step as finished.
+     */
+    private static final String STATUS_FINISHED = "1";
 
     private TextView mTxtInfo;
     private TextView mTxtStatus;
@@ -50,46 +74,35 @@
     }
 
     /**
-     * item selects the icon and label and must be 0 to 4, because the drawable is dereferenced
-     * right after the switch. Only a status of exactly "1" counts as finished; any other
-     * value shows the unfinished icon and text. status must not be null.
+     * Loads a drawable and sets its bounds to its minimum size. setCompoundDrawables draws a
+     * drawable using the bounds it already has, so without this the icon would have empty
+     * bounds and would not show.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * item selects the icon and label from the step tables. An item outside 0 to 4 has no step,
+     * so the row shows an empty label without a left icon instead of failing; this also clears
+     * whatever a recycled row showed before. Only a status of exactly "1" counts as finished;
+     * any other value, including null, shows the unfinished icon and text.
      */
     public void refreshView(String status, int item) {
-        Drawable drawable = null;
-        switch (item) {
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.mipmap.lis_icon_per);
-                mTxtInfo.setText("个人资料");
-                break;
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.mipmap.lis_icon_job);
-                mTxtInfo.setText("职业信息");
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.mipmap.lis_icon_rel);
-                mTxtInfo.setText("社会关系");
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.mipmap.lis_icon_card);
-                mTxtInfo.setText("绑定银行卡");
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.mipmap.lis_icon_phone);
-                mTxtInfo.setText("手机认证");
-                break;
+        if (item >= 0 && item < STEP_ICONS.length) {
+            mTxtInfo.setText(STEP_LABELS[item]);
+            mTxtInfo.setCompoundDrawables(loadBoundedDrawable(STEP_ICONS[item]), null, null, null);
+        } else {
+            mTxtInfo.setText("");
+            mTxtInfo.setCompoundDrawables(null, null, null, null);
         }
-        // setCompoundDrawables draws a drawable using the bounds it already has, so the bounds are
-        // set to the drawable's minimum size first. Without this the icon would have empty bounds
-        // and would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTxtInfo.setCompoundDrawables(drawable, null, null, null);
-        // The status check runs twice, once for the icon and once for the label, so the two always
-        // agree. For example, "1" gives the finish icon and "已认证", while "0" or "" gives the
-        // unfinished icon and "未认证".
-        Drawable drawable_right = mContext.getResources().getDrawable(status.equals("1") ? R.drawable.lis_icon_finish : R.drawable.lis_icon_unfinished);
-        // Same bounds setup as the left icon, needed for the same reason before it is attached.
-        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-        mTxtStatus.setText(status.equals("1") ? "已认证" : "未认证");
+        // The status is checked once, so the icon and the label always agree. For example, "1"
+        // gives the finish icon and "已认证", while "0" or "" gives the unfinished icon and "未认证".
+        boolean finished = STATUS_FINISHED.equals(status);
+        Drawable drawable_right = loadBoundedDrawable(finished ? R.drawable.lis_icon_finish : R.drawable.lis_icon_unfinished);
+        mTxtStatus.setText(finished ? "已认证" : "未认证");
         mTxtStatus.setCompoundDrawables(null, null, drawable_right, null);
     }
 }
